The tipping amount screen limits tips by percentage, yet it never tells the user what percentage they are entering. Someone typing a new total has to work out both the tip and its share of the bill. Whoever opens the screen should be able to ask for the tip's percentage of the original amount to appear beside the entry label, updating as the amount changes, for new totals and extras alike. It must never be rounded down, so a tip over the limit does not look allowed. With no tip or no original amount, show only the label. Screens that do not ask for this stay unchanged.

The screen receives an original amount and a maximum percentage among its arguments, so a percentage is clearly part of how a tip is judged here. What the user sees, though, is a label that says whether a total or an extra is wanted, and the entered amount formatted as money. The label is set once when the view is created, and the amount observer only touches the money figure. Nothing in that path turns the entry into a share of the original amount.

The gap is widest when the user enters a new total. With an original amount of 2000 minor units and an entry of 2300, the component shows the equivalent of 23.00 and the label for entering a total. The user has to subtract 20.00, get 3.00, and divide to learn that this is 15 percent. For an extra the subtraction falls away, but the division remains.

I want the percentage to sit with the label, because the label is the text that explains the figure. The component already accepts arbitrary text through setSecondaryTextTop, so no new view or layout is needed. A parenthesised number after the translated label also needs no new wording, which keeps translations out of the change.

The alternative that suggests itself is to put the percentage next to the original amount. I prefer not to, since that text describes the bill and not the entry, and it would then change while the user types. Another option is to compute the share in the view model, but this is purely presentation derived from two values the fragment already holds, the entered amount and originalAmount. Keeping it here leaves the view model's factory alone.

It should be a request option and not a change for everyone. The fragment already takes allowCents and maxPercentage per request, so one more boolean in the same Bundle fits how it is configured. I put it last in newInstance with a default of false. The in-app tipping UI fragment that creates this screen while a tip is being entered therefore keeps compiling and keeps its plain label until it chooses to pass true.

The Bundle side is also safe for a fragment restored from arguments that lack the new key. getBoolean with a single argument returns false when the key is absent, so such a screen behaves as it does now. The KDoc that counts five request values has to say six, otherwise it becomes false.

The two tipping types need different arithmetic. For TippingType.Extra the entry is the tip itself. For TippingType.Total the tip is the entry minus originalAmount. This relies on the amount LiveData carrying what the user typed in both modes, which the observer supports: it displays that very value under a label that asks for a total or an extra. I write the distinction as an exhaustive when, in the same manner as the label choice, so a new tipping type has to be considered here too.

Two situations have no meaningful percentage. While someone types a new total, the early values are below the original: with 2000 as the original, an entry of 230 gives a tip of minus 1770, and printing a negative percentage would only be noise. An entry equal to the original gives zero, which is no tip. An original amount of zero cannot be divided by at all. In each of these cases I return the label alone, so the parentheses appear only once there is something to say.

Rounding deserves care because of the limit. Suppose the limit is 25, the original amount is 5000 and the extra is 1251. The true share is 25.02 percent. Rounded to the nearest tenth it would read 25%, and a user told that the amount is over the limit would rightly be puzzled. Rounding up gives 25.1%, so a share above a whole-number limit never reads as equal to it. The cost is that 300 on 1999 reads 15.1% although it is barely above 15, and I accept that.

Rounding up rules out doubles. A tip of 140 on 2000 is exactly 7 percent, but 0.07 multiplied by 100 in double arithmetic lands slightly above 7, and rounding that up would show 7.1%. BigDecimal division with an explicit scale avoids this: the ratio comes out as 0.070, and the formatter only has to print it. One decimal of the percentage corresponds to three decimals of the ratio, so I derive the scale from the number of fraction digits to keep the two in step.

For the text I use NumberFormat's percent instance with the default locale, matching how the amounts on this screen pick their locale. Where the percent sign goes and which decimal separator is used then follow the user's language. With US English settings, a new total of 2300 on 2000 leaves the label as it is today, and with the option on it becomes the label followed by (15%). An extra of 3, then 30, then 300 on 2000 reads 0.2%, 1.5% and 15%.

The update belongs in the existing amount observer, since that runs for every emitted amount. The label has to be rewritten on each emission and not only when a percentage exists, or deleting digits would leave an outdated number behind. I still set the plain label before observing, so the screen has its label even if no amount has arrived. When the view is recreated, LiveData delivers its current value to the new observer, so the percentage comes back without saved state.

One thing remains to be checked on a device: how the component treats a longer label. A small original amount with a large entry can produce a four-digit percentage, and the translated label may already be long in some languages. Nothing in the fragment limits that length. The error shown after tapping pay is a separate text that depends only on the validation result, so it does not change.

Tests should pin down both tipping types with the option on: 2300 as a total and 300 as an extra on 2000 both give 15%. They should cover 230 and 2000 as totals on 2000, and any entry on an original of zero, all of which give the bare label. For rounding, 1251 on 5000 must read 25.1% and 140 on 2000 must read 7%. A case that goes from 2300 back to 230 should show the percentage disappearing, and one that omits the option should show the label never changing.

@@ -5,7 +5,8 @@
  * the TippingAmountViewModel factory. Key presses go to TippingAmountViewModel, whose amount and
  * validationResult LiveData drive the shown total and whether pay or skip is visible. A tap on
  * either button checks the current validation result and either forwards the amount or shows an
- * error message.
+ * error message. On request, the label of the total also carries the entered tip as a percentage
+ * of the original amount.
  */
 package com.zalsavel.android.tipping.ui
 
@@ -28,6 +29,9 @@
 import com.zalsavel.android.tipping.ui.keypad.KeypadView
 import com.zalsavel.ui.components.totalamount.OttoTotalAmountComponent
 import com.zalsavel.ui.text.CurrencyFormatter
+import java.math.BigDecimal
+import java.math.RoundingMode
+import java.text.NumberFormat
 import java.util.Currency
 import java.util.Locale
 
@@ -42,6 +46,11 @@
     private val maxPercentage: Int by lazy { requireArguments().getInt(REQUEST_EXTRA_MAX_PERCENTAGE) }
     private val currencyId: CurrencyId by lazy { requireArguments().getSerializable(REQUEST_EXTRA_CURRENCY) as CurrencyId }
     private val allowCents: Boolean by lazy { requireArguments().getBoolean(REQUEST_EXTRA_ALLOW_CENTS) }
+    /**
+     * getBoolean returns false for a missing key, so arguments without this value keep the plain
+     * label.
+     */
+    private val showTipPercentage: Boolean by lazy { requireArguments().getBoolean(REQUEST_EXTRA_SHOW_TIP_PERCENTAGE) }
     /**
      * The owner is requireParentFragment(), so this fragment must be hosted as a child fragment,
      * and its intents reach the same TippingViewModel instance that the parent uses.
@@ -101,10 +110,16 @@
             TippingType.Total -> R.string.in_app_tipping_enter_total
             TippingType.Extra -> R.string.in_app_tipping_enter_extra
         }
-        totalAmountComponent.setSecondaryTextTop(getString(labelId))
+        val label = getString(labelId)
+        totalAmountComponent.setSecondaryTextTop(label)
         // Each emitted amount, in minor units, is formatted with a freshly built formatter for the
         // same currency and the current default locale.
         viewModel.amount.observe(viewLifecycleOwner, Observer { minorUnits: Long ->
+            // The label is rewritten for every amount, so a percentage that no longer applies
+            // disappears as soon as digits are deleted.
+            if (showTipPercentage) {
+                totalAmountComponent.setSecondaryTextTop(labelWithTipPercentage(label, minorUnits))
+            }
             totalAmountComponent.setOttoAmount(CurrencyFormatter.Builder()
                     .currency(Currency.getInstance(currencyId.name))
                     .locale(Locale.getDefault())
@@ -139,7 +154,48 @@
         errorText.isVisible = validationResult != Result.Valid && validationResult != Result.Skipped
     }
 
+    /**
+     * Returns the label followed by the tip percentage in parentheses, or the label alone when the
+     * entered amount holds no tip that can be expressed as a percentage.
+     */
+    private fun labelWithTipPercentage(label: String, enteredAmount: Long): String {
+        val tipAmount = tipAmountOf(enteredAmount)
+        // A new total stays below the original amount while its first digits are typed, and a share
+        // of a zero original amount is undefined.
+        if (tipAmount <= 0 || originalAmount <= 0) {
+            return label
+        }
+        return "$label (${formatTipPercentage(tipAmount)})"
+    }
+
+    /**
+     * An extra is the tip itself, while a new total contains the original amount, which has to be
+     * taken off first. Both values are in minor units.
+     */
+    private fun tipAmountOf(enteredAmount: Long): Long =
+            when (tippingType) {
+                TippingType.Total -> enteredAmount - originalAmount
+                TippingType.Extra -> enteredAmount
+            }
+
+    /**
+     * Formats the tip as a share of the original amount, which must not be zero. The share is
+     * rounded up, so a tip just above the allowed percentage never reads as equal to it.
+     */
+    private fun formatTipPercentage(tipAmount: Long): String {
+        // BigDecimal keeps exact shares exact; a double could end up slightly above 7% and then be
+        // rounded up to 7.1%. The ratio needs two more decimals than the percentage made from it.
+        val ratio = BigDecimal(tipAmount)
+                .divide(BigDecimal(originalAmount), PERCENTAGE_FRACTION_DIGITS + 2, RoundingMode.UP)
+        val percentFormat = NumberFormat.getPercentInstance(Locale.getDefault())
+        percentFormat.maximumFractionDigits = PERCENTAGE_FRACTION_DIGITS
+        return percentFormat.format(ratio)
+    }
+
     companion object {
+
+        /** The most decimals shown in the tip percentage; trailing zeros are left out. */
+        private const val PERCENTAGE_FRACTION_DIGITS = 1
 
         /**
          * These keys link newInstance to the lazy getters above, so a key must match on both
@@ -150,17 +206,20 @@
         private const val REQUEST_EXTRA_MAX_PERCENTAGE = "TippingAmountFragment::Request::MaxPercentage"
         private const val REQUEST_EXTRA_CURRENCY = "TippingAmountFragment::Request::CurrencyId"
         private const val REQUEST_EXTRA_ALLOW_CENTS = "TippingAmountFragment::Request::AllowCents"
+        private const val REQUEST_EXTRA_SHOW_TIP_PERCENTAGE = "TippingAmountFragment::Request::ShowTipPercentage"
 
         /**
-         * Packs all five request values into the Bundle that the lazy properties read back after
-         * recreation.
+         * Packs all six request values into the Bundle that the lazy properties read back after
+         * recreation. With showTipPercentage the label also shows the entered tip as a percentage
+         * of originalAmount; it is off unless the caller asks for it.
          */
         fun newInstance(
             type: TippingType,
             originalAmount: Long,
             maxPercentage: Int,
             currencyId: CurrencyId,
-            allowCents: Boolean
+            allowCents: Boolean,
+            showTipPercentage: Boolean = false
         ) =
                 TippingAmountFragment().apply {
                     arguments = Bundle().apply {
@@ -169,6 +228,7 @@
                         putInt(REQUEST_EXTRA_MAX_PERCENTAGE, maxPercentage)
                         putSerializable(REQUEST_EXTRA_CURRENCY, currencyId)
                         putBoolean(REQUEST_EXTRA_ALLOW_CENTS, allowCents)
+                        putBoolean(REQUEST_EXTRA_SHOW_TIP_PERCENTAGE, showTipPercentage)
                     }
                 }
     }
